A null value in a series is always plotted as 0, so a day without data looks like a real drop to zero. Screens should be able to choose to have missing values left out of the line, with the remaining points still under their own x labels. Charts that don't ask for this must look as they do now.

The loop that builds the entries turns each null into 0f and adds it at x = i. For [1.5, null, 3] that gives (0, 1.5), (1, 0), (2, 3), so the line plunges to the axis and climbs back. On a profit chart 0 is a meaningful figure, and the viewer has no way to tell a missing reading from a flat day. One screen puts a trader's and a follower's profit on the same dates, where one list could plausibly have holes that the other does not.

I want this as a setting on the chart, not another argument on the data methods. Those already take long parameter lists, and a further overload of each would multiply them, whereas a setter beside setYAxisValueFormatter serves every entry point that ends up in this loop. It stays off by default, because some callers may rely on null meaning zero. Since it is read while entries are built, it has to be set before the data is given, and its comment should say so.

With the setting on, a null adds no entry and the index still advances. The same input then gives (0, 1.5), (2, 3): the 3 stays at x = 2, and in a linear mode the line passes 2.25 at x = 1. This bridges the hole; it does not break the line. A true break would need several data sets for one series, which would probably also repeat its legend label and disturb the colour indexes, so I leave that out. Filtering nulls out of the list beforehand would be worse, as it would shift later points onto the wrong labels.

A series of only nulls ends up with no entries, the same state a null series already produces. If every series ends in nulls, the x range probably stops at the last real point. A test should pin down both settings for [1.5, null, 3], a leading null, an all-null list, and that a real 0.0 is still plotted when skipping is on.

@@ -38,6 +38,9 @@
      */
     private static final int[] LINE_COLORS = {0xFFF59149, 0xFF69A3FF, 0xFFEB4E5C};
 
+    /** whether null values are left out of the line instead of being drawn as 0 */
+    private boolean skipMissingValues = false;
+
     public MPLineChart(Context context) {
         super(context);
     }
@@ -55,6 +58,14 @@
      */
     public void setYAxisValueFormatter(SimpleYAxisValueFormatter formatter) {
         getAxisLeft().setValueFormatter(formatter);
+    }
+
+    /**
+     * With true, a null value gets no point and the line joins its neighbours directly; with false,
+     * the default, it is drawn as 0. Takes effect the next time data is set.
+     */
+    public void setSkipMissingValues(boolean skip) {
+        skipMissingValues = skip;
     }
 
     /**
@@ -113,9 +124,14 @@
             // series keep their color indexes.
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
-                    // Point i sits at x = i and a null value is drawn as 0, not a gap: [1.5, null,
-                    // 3] gives (0, 1.5), (1, 0), (2, 3).
-                    entries.add(new Entry(i, values.get(i) == null ? 0f : values.get(i).floatValue()));
+                    Double value = values.get(i);
+                    // Point i sits at x = i even after a skipped null, so it keeps its label:
+                    // [1.5, null, 3] gives (0, 1.5), (2, 3) when skipping and (0, 1.5), (1, 0),
+                    // (2, 3) otherwise.
+                    if (value == null && skipMissingValues) {
+                        continue;
+                    }
+                    entries.add(new Entry(i, value == null ? 0f : value.floatValue()));
                 }
             }
             LineDataSet set = new LineDataSet(entries, labels.get(s));
